The seed state only keeps what the player typed, as raw text. Every caller that needs the actual world seed has to turn that text into a number on its own. That invites inconsistent handling of whitespace, signs, very large numbers and non-numeric words.

I want the state to also offer the entered seed as a number, scoped to the selected connection like the text. Numeric text should count as that number. Any other text should map to a stable number derived from it. The number must be forgotten whenever the text is forgotten.

Today the class keeps `manualSeedText` for the selected connection and hands it back unchanged through `manualSeed`. `rememberManualSeed` stores whatever non-blank text it is given, leading and trailing spaces included. A blank or null string forgets the seed. `selectConnection` wipes the text, together with the two session markers, whenever the token is null or differs by identity from the weakly held one. That is the whole seed-related surface: a string in, the same string out.

The gap is that a seed is not really a string. Whatever searches for a world needs a long. The class is the one place that already knows exactly when a seed is current for a connection and when it has gone stale. Converting text into a number is left to each caller, and nothing ties the converted value to the same lifetime as the text. If a caller parses and keeps its own long, it can outlive a connection switch that the text itself would not survive.

I want a second read method beside `manualSeed` that returns an `OptionalLong`. For the rule, I follow the usual convention for typed world seeds. First I strip surrounding whitespace. If the stripped text parses as a long, that long is the seed. Otherwise the seed is the stripped text's `hashCode`, widened to a long. Stripping before hashing means " abc" and "abc" yield the same number. That matches how a player would expect a typed word to behave. I use `strip` rather than `trim` so the whitespace notion agrees with `isBlank`, which `rememberManualSeed` already uses to decide whether to forget the seed. A non-blank text therefore always strips to something non-empty, and the parser never sees an empty string.

I compute the number once, when the seed is remembered, and keep it in a field next to the text. I don't reparse it on every read. Keeping it as state means one invariant covers both fields: the number is present exactly when the text is. The alternative of parsing inside the new getter would also work. But a stored field makes the clearing rules explicit in the same place that already clears the text, and the parse cost moves to the rarer write. The field is a boxed `Long`, so null can mean "no seed", mirroring `manualSeedText`.

That invariant means every place that nulls `manualSeedText` must also null the number. In `rememberManualSeed` that is the blank-or-null branch. In `selectConnection` it is both the null-token branch and the switch branch. Those two branches already repeat the same three assignments. Adding a fourth to each would make it easy for a future field to be cleared in one branch and not the other. So I move the wipe into a small private helper that both branches call. The connection reference is still set differently in each branch, and that stays where it is. The class header says every method except "the private helper" synchronizes. With the new wiping helper and a static parsing helper, that becomes plural. The parsing helper is static and touches no fields, so it needs no lock. The wiping helper is only called from `selectConnection`, which only runs inside synchronized methods.

The new getter calls `selectConnection` first, like every other connection method. So a different token, a null token, or a collected one yields an empty result and wipes the state, just as `manualSeed` does. I keep the returned text exactly as today. `manualSeed` still gives back the original string with its spaces, and the test that stores "12345" and reads back `Optional.of("12345")` is unaffected. The screen passes `currentSessionToken` and the seed text to `rememberManualSeed`. It keeps working unchanged, and it can later read the number instead of parsing.

Two examples. If the player enters " 42 " on connection A, the present code stores " 42 " and offers only that string. With the new lines, `manualSeed(A)` still returns " 42 ", and the new getter returns 42. If the player enters "abc", the text is unchanged, and the number is "abc".hashCode(): 97 times 961 plus 98 times 31 plus 99, which is 96354. Either way, calling the getter with a fresh token returns empty, and a later call with A also returns empty, because the switch wiped both fields.

Some edge cases follow from `Long.parseLong`. A leading plus sign is accepted, so "+7" gives 7. "-0" gives 0. Anything outside the long range, such as a twenty-digit number, throws `NumberFormatException`, and I treat that like any other non-numeric text by hashing it. So an oversized number still maps to a stable value rather than failing. Internal spaces, as in "1 2", also fall to hashing. Hexadecimal is not special-cased; "0x10" is hashed like a word. I think that is the least surprising choice for typed seeds.

The integrated-server side is untouched. Those methods never read or write connection fields, and the header's promise that the two halves never touch each other's fields still holds. Session markers keep their exact behaviour. The shared wiping helper nulls them precisely where the old inline assignments did, so identity reuse and the static counter in `connectionSessionId` behave as before. The guard in `rememberManualSeed` that returns early on a null token also stays. It still runs after `selectConnection`, so nothing is stored under a null token, and that now covers the number too.

The header also says a new or null token "wipes the seed and both markers". I read the numeric form as part of "the seed", so that sentence stays true. I add one sentence to the header describing the numeric rule, so the conversion is documented where the rest of the state is described. The only new import is `java.util.OptionalLong`, which sits beside `Optional` in the standard library.

Tests should pin down several things. Numeric text yields its long. Surrounding whitespace is ignored for the number but kept in the text. Non-numeric and out-of-range text yield the stripped text's hash code. Remembering blank text after a numeric seed clears the number as well as the text. Switching to a new token or passing null empties the number. Returning to the original token after a switch does not resurrect it.

@@ -3,14 +3,16 @@
  * connection token, plus one value of type T tied to an integrated-server token. Tokens are
  * compared by identity and held weakly. A different or null connection token wipes the seed and
  * both markers before any connection method continues. Connection methods and server methods never
- * touch each other's fields, and every method besides the private helper synchronizes on this
- * instance.
+ * touch each other's fields, and every method besides the private helpers synchronizes on this
+ * instance. A remembered seed is also kept as a number: text that parses as a long once stripped
+ * of surrounding whitespace gives that long, and any other text gives the stripped text's hash code.
  */
 package fr.belvalia.worldfinder.client;
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** In-memory seed state for the selected connection and integrated-server instance. */
@@ -23,6 +25,7 @@
 
     private WeakReference<Object> connection = new WeakReference<>(null);
     private String manualSeedText;
+    private Long parsedManualSeed;
     private Object connectionSessionIdentity;
     private String connectionSessionId;
     private WeakReference<Object> integratedServer = new WeakReference<>(null);
@@ -42,7 +45,25 @@
         }
         // Blank or null text forgets the seed rather than storing it. With a null token nothing is
         // kept, since the state was just cleared.
-        manualSeedText = seedText == null || seedText.isBlank() ? null : seedText;
+        if (seedText == null || seedText.isBlank()) {
+            manualSeedText = null;
+            parsedManualSeed = null;
+            return;
+        }
+        manualSeedText = seedText;
+        parsedManualSeed = parseSeed(seedText);
+    }
+
+    /**
+     * Returns the entered seed as the number a world would be generated from.
+     *
+     * <p>Text that parses as a long once stripped of surrounding whitespace is used as is; any
+     * other text uses the hash code of the stripped text. Empty when no seed is remembered for the
+     * selected connection, including right after a connection switch.</p>
+     */
+    synchronized OptionalLong manualSeedNumber(Object connectionToken) {
+        selectConnection(connectionToken);
+        return parsedManualSeed == null ? OptionalLong.empty() : OptionalLong.of(parsedManualSeed);
     }
 
     /**
@@ -111,9 +132,7 @@
     private void selectConnection(Object connectionToken) {
         if (connectionToken == null) {
             connection = new WeakReference<>(null);
-            manualSeedText = null;
-            connectionSessionIdentity = null;
-            connectionSessionId = null;
+            clearConnectionState();
             return;
         }
         // A collected weak reference returns null, which never equals a live token, so it counts
@@ -121,9 +140,26 @@
         if (connection.get() != connectionToken) {
             // Only forget an entered seed when switching to a different connection.
             connection = new WeakReference<>(connectionToken);
-            manualSeedText = null;
-            connectionSessionIdentity = null;
-            connectionSessionId = null;
+            clearConnectionState();
+        }
+    }
+
+    private void clearConnectionState() {
+        // The seed text and its number are always cleared together so they never disagree.
+        manualSeedText = null;
+        parsedManualSeed = null;
+        connectionSessionIdentity = null;
+        connectionSessionId = null;
+    }
+
+    private static long parseSeed(String seedText) {
+        // Callers only pass non-blank text, so the stripped text is never empty.
+        String stripped = seedText.strip();
+        try {
+            return Long.parseLong(stripped);
+        } catch (NumberFormatException e) {
+            // Words, and numbers outside the long range, still map to a stable seed.
+            return stripped.hashCode();
         }
     }
 }
